When the XML loader collects problems, it keeps only the bare message text. The parser hands over the entity, line and column of each problem, and all of that is dropped. Anyone reading the error report cannot tell where in the file to look.

A read failure is also hard to read. The text runs straight into the exception description and does not name the file.

I want each collected error to say where it happened whenever that is known. Callers should be able to ask how many errors there are and get each one's message and position separately, so a tool can point at the spot. Today's summary text should keep working.

The loader implements the parser's handler interface and keeps its problems in m_arrErrors, a plain list of strings. Every path that records a problem calls m_arrErrors.add with a string. That covers the parser's error callback, the "has no open tag" case in endElement, the unclosed-elements summary in endDocument and the exception catch in loadXMLFile. getErrorMessage then joins them as "i:" plus the string, one per line, and isValid only checks whether the list is empty.

The weak spot is error(String msg, String systemId, int line, int column). The parser gives it exactly the information a person needs to find the problem, and the body is just m_arrErrors.add(msg). Line, column and systemId go nowhere. For a store file of any size, a report like "0:mismatched end tag" is close to useless. The loader is the only place where that position exists, because once the callback returns it is gone.

There is a smaller problem of the same kind in the catch block of loadXMLFile. It builds "failed to read file" and appends e.toString() directly, with no separator and no file name. The result reads as one run-on word followed by the exception class.

One option is to format the position into the string inside error() and keep the list of strings. That fixes the summary text but gives callers nothing structured; anyone wanting the line number would have to parse it back out of the text. Since the task also asks for per-error access, I would rather store a small record per error and format it only when the summary is built. So m_arrErrors will hold instances of a private static nested class, LoadError. It carries message, systemId, line and column, and its toString produces the display form. It stays private, so nothing outside depends on its shape.

Keeping the record's toString as the display form has a pleasant side effect. getErrorMessage already does append(m_arrErrors.get(i)), which is StringBuffer.append(Object), and that calls toString. The summary loop needs no code change, only a corrected comment. The "XML processing errors:" header and the 0-based "i:" numbering stay exactly as they are, so the error string FileStore reads keeps its overall shape.

For the display form, I treat a line below 1 as "position unknown". In that case the message is printed alone, exactly as today. When the line is known, the text becomes "line N, column M: message". It is prefixed with the systemId when one was given, and the column part is dropped when the column is below 1. Errors the loader raises itself have no parser position, so they go through an addError(String) helper that passes null and -1. Their text therefore comes out byte for byte as before. I also pass the message through String.valueOf so a null message from the parser cannot break formatting later.

All four recording sites switch to the helpers, so the list never mixes strings and records. That matters because the new accessors cast entries to LoadError. The parser callback passes its systemId, line and column through. The endDocument summary and the "no open tag" message keep their text and gain no position. The catch block becomes "failed to read file " plus f.getPath() plus ": " plus the exception text. That is the one deliberate text change for a loader-raised error, and the task asks for it.

For callers, I add getErrorCount next to isValid, and index-based getters for message, systemId, line and column next to getRootElement. I prefer indices over handing out the internal list or the LoadError type. Indices match how getErrorMessage already numbers entries, and they keep the record class private. An out-of-range index simply throws the list's IndexOutOfBoundsException, and I note that in the doc comment. The message getter returns the bare message without the position prefix, because callers asking for the position separately want the two apart.

Example one: the parser calls error("mismatched end tag", null, 12, 7). Today getErrorMessage returns "XML processing errors:\n0:mismatched end tag\n". With the new lines it returns "XML processing errors:\n0:line 12, column 7: mismatched end tag\n". getErrorCount() is 1, getErrorLine(0) is 12, getErrorColumn(0) is 7, getErrorSystemId(0) is null and getError(0) is "mismatched end tag". Because loadXMLFile passes null as the systemId to parse, the document itself probably reports a null systemId. External entities would probably bring their own, and that case would read "someuri line 3, column 1: ...".

Example two: a document ends with one element still open. The endDocument entry today is "parsing error : elements have no closing tag:\n0:" followed by the element's toString and a newline. It stays the same, with no position prefix. getErrorLine(0) is -1. A reader can therefore tell "no position known" apart from any real line.

For the file read failure, suppose an IOException is thrown while reading /data/store.xml. The entry changes from "failed to read filejava.io.IOException: ..." to "failed to read file /data/store.xml: java.io.IOException: ...". The other behaviour of loadXMLFile stays as it is: a missing file is still skipped without recording anything, and the stream handling in finally is untouched. FileStore's calls (loadXMLFile, getErrorMessage, getRootElement) keep their signatures and return types.

Edge cases to keep in mind are a parser position with a valid line but column 0 or negative, which prints only the line, and a systemId present with an unknown line, which prints the bare message since a location without a line is not much help. Errors also still accumulate across repeated calls on the same loader, as before; I am not changing that here. The header comment of the class and the field comment are updated to describe what the list now holds and what the accessors offer. The comment in getErrorMessage is updated so it no longer suggests plain strings.

A test should feed the loader a document with a known syntax error at a fixed place. It should then check that getErrorCount is at least 1 and that getErrorLine(0) matches the line of the fault. It should also check that getErrorMessage contains "line " followed by that number. A second test should leave an element unclosed and confirm that its summary entry has line -1 and the unchanged text. A third should confirm that a well-formed file still gives isValid true, getErrorCount 0 and a null getErrorMessage.

@@ -4,7 +4,9 @@
  * since the parser reports them before startElement; startElement then names it, attaches it to
  * the enclosing open element, pushes it on the stack and starts a new blank one. The first pending
  * element thus becomes the document element returned by getRootElement. Callers run loadXMLFile,
- * then check isValid or getErrorMessage before using the tree.
+ * then check isValid or getErrorMessage before using the tree. Each collected error keeps the
+ * entity, line and column the parser reported for it, when known; getErrorCount and the getError
+ * accessors expose them one by one.
  */
 package com.prisavik.sqledge.helper;
 
@@ -25,7 +27,59 @@
 	 * Stack of open elements, with the top at the end of the list.
 	 */
 	private ArrayList m_arrXMLElements = new ArrayList();
-	private ArrayList m_arrErrors = new ArrayList(); //array of error messages as String
+	private ArrayList m_arrErrors = new ArrayList(); //collected problems as LoadError
+
+	/**
+	 * One collected problem: the message and, when the parser supplied them, the entity and
+	 * position it refers to. A line below 1 means the position is unknown; a column below 1 means
+	 * only the line is known.
+	 */
+	private static class LoadError {
+		final String message;
+		final String systemId;
+		final int line;
+		final int column;
+
+		LoadError(String message, String systemId, int line, int column) {
+			this.message = String.valueOf(message);
+			this.systemId = systemId;
+			this.line = line;
+			this.column = column;
+		}
+
+		boolean hasPosition() {
+			return line > 0;
+		}
+
+		/**
+		 * Display form used by getErrorMessage: the bare message when no position is known,
+		 * otherwise the entity (if any), line and column in front of it.
+		 */
+		public String toString() {
+			if (!hasPosition()) return message;
+			StringBuffer s = new StringBuffer(message.length() + 40);
+			if (systemId != null) s.append(systemId).append(" ");
+			s.append("line ").append(line);
+			if (column > 0) s.append(", column ").append(column);
+			s.append(": ").append(message);
+			return s.toString();
+		}
+	}
+
+	/**
+	 * Records a problem raised by the loader itself, which has no source position.
+	 */
+	private void addError(String msg) {
+		addError(msg, null, -1, -1);
+	}
+
+	private void addError(String msg, String systemId, int line, int column) {
+		m_arrErrors.add(new LoadError(msg, systemId, line, column));
+	}
+
+	private LoadError getErrorEntry(int index) {
+		return (LoadError)m_arrErrors.get(index);
+	}
 
 	/**
 	 * Returns the new stack depth.
@@ -48,6 +102,14 @@
 
 	public boolean isValid() {
 		return (m_arrErrors.size() < 1)?true:false;
+	}
+
+	/**
+	 * Number of problems collected so far; valid indices for the getError accessors run from 0
+	 * to one less than this.
+	 */
+	public int getErrorCount() {
+		return m_arrErrors.size();
 	}
 	
 	public String getErrorMessage() {
@@ -55,7 +117,8 @@
 		StringBuffer s = new StringBuffer(100);
 		s.append("XML processing errors:\n");
 		for (int i=0; i < m_arrErrors.size(); i++) {
-			// Messages are numbered from 0.
+			// Messages are numbered from 0; each one is prefixed with its entity and position when
+			// the parser supplied them.
 			s.append(i).append(":").append(m_arrErrors.get(i)).append("\n");
 		}
 		return s.toString();
@@ -74,7 +137,7 @@
 			s.append("parsing error : elements have no closing tag:\n");
 			for (int i=0; i < m_arrXMLElements.size(); i++) 
 				s.append(i).append(":").append(((XmlElement)m_arrXMLElements.get(i)).toString()).append("\n");
-			m_arrErrors.add(s.toString());
+			addError(s.toString());
 		}
 	}
 
@@ -112,7 +175,7 @@
 		XmlElement e = popElement();
 		// An end tag with nothing open records an error instead of failing.
 		if (e == null) {
-			m_arrErrors.add(new StringBuffer("element ").append(elementName).append(" has no open tag.").toString());
+			addError(new StringBuffer("element ").append(elementName).append(" has no open tag.").toString());
 		} else { //closing tag matches the one open
 			// A mismatched name still pops the element but skips finishText.
 			if (e.getName().equalsIgnoreCase(elementName)) {
@@ -134,7 +197,8 @@
 	}
 	
 	public void error(String msg, String systemId, int line, int column) throws Exception {
-		m_arrErrors.add(msg);
+		// The parser knows where the problem is; keep that with the message.
+		addError(msg, systemId, line, column);
 	}
 	
     /**
@@ -159,7 +223,7 @@
         catch (Exception e)
         {
         	// Any parse or I/O exception becomes an error entry rather than propagating.
-        	m_arrErrors.add(new StringBuffer("failed to read file").append(e.toString()).toString());
+        	addError(new StringBuffer("failed to read file ").append(f.getPath()).append(": ").append(e.toString()).toString());
         }
         finally
         {
@@ -174,4 +238,39 @@
 	public XmlElement getRootElement() {
 		return m_rootElement;
 	}
+
+	/**
+	 * Message of the error at the given index, without any position prefix.
+	 * @throws IndexOutOfBoundsException if index is not below getErrorCount()
+	 */
+	public String getError(int index) {
+		return getErrorEntry(index).message;
+	}
+
+	/**
+	 * Entity the error at the given index refers to, or null when the parser gave none or the
+	 * error was raised by the loader itself.
+	 * @throws IndexOutOfBoundsException if index is not below getErrorCount()
+	 */
+	public String getErrorSystemId(int index) {
+		return getErrorEntry(index).systemId;
+	}
+
+	/**
+	 * Line of the error at the given index, or -1 when unknown.
+	 * @throws IndexOutOfBoundsException if index is not below getErrorCount()
+	 */
+	public int getErrorLine(int index) {
+		LoadError e = getErrorEntry(index);
+		return e.hasPosition() ? e.line : -1;
+	}
+
+	/**
+	 * Column of the error at the given index, or -1 when unknown.
+	 * @throws IndexOutOfBoundsException if index is not below getErrorCount()
+	 */
+	public int getErrorColumn(int index) {
+		LoadError e = getErrorEntry(index);
+		return (e.hasPosition() && e.column > 0) ? e.column : -1;
+	}
 }
